The bottom wheel picker dialog only tells its caller that confirm was pressed. To learn what was picked, the caller has to call back for an index and then look that index up in its own copy of the list. The confirm listener also only takes effect if it is set before the dialog's view is built. Set it any later and the confirm button silently does nothing.

Callers should be able to get the confirmed string and its index in one callback, with the dialog closing itself afterwards. A confirm listener set at any time should work.

Today the dialog takes its list, start index, title and unit through newInstance. In bindViews it loads them into the WheelPicker and wires the two buttons. Cancel gets an anonymous listener that dismisses and reports the click to SensorsDataAutoTrackHelper. Confirm is handed the confirmListener field directly, as it stands when bindViews runs. The field comment and the comment above that call both admit the catch: if setConfirmListener has not been called yet, the button gets a null listener. A later call to the setter changes the field but never reaches the button.

The other half of the gap is how the caller learns the choice. The settings activity that uses this dialog builds it from a config object's values, sets a confirm listener, and inside that listener calls getSelectedPosition to get an index. It then has to map that index back onto the same list it passed in. The dialog already holds that list. Every caller that wants the string rather than the index repeats the lookup, and each also has to remember to dismiss the dialog itself.

I want to add a typed callback that receives both the position and the string, with the dialog dismissing itself once the callback has run. Since callers must name this callback to use it, it becomes a small public interface nested in the class, OnItemPickedListener, with a single onItemPicked(int position, String value). It gets its own setter. I also want a public getSelectedValue alongside getSelectedPosition, for callers who stay with the plain click listener but want the string.

To report the string, the dialog has to keep the list. bindViews already reads it from the arguments as selectData. I store it in a field once the wheel has been loaded with it. I considered asking the WheelPicker for its data instead, but nothing in this file reads data back from the widget except getCurrentPosition. Relying on a getter I have not seen would be a guess. A field that bindViews fills is certain. When the arguments are missing or the list is empty, bindViews returns early, as the existing comment says, so the field stays null. getSelectedValue treats null as "no value". It also returns null when the wheel's position falls outside the list, rather than throwing.

The late-listener problem and the new callback share a fix. The confirm button now always gets one internal listener that reads the fields when it is clicked, not when the view is built. If confirmListener is set at that moment, it runs exactly as before, with the same View argument. After that, if an item-picked listener is set, it receives the current position and string, and the dialog dismisses. I could have kept passing confirmListener straight through and only chained the new callback when it was non-null. That would leave the "set it too late and nothing happens" trap in place, which is the awkwardness the comments already warn about. Reading at click time removes it for both listeners, so the comments that describe the trap must be rewritten rather than kept.

Click reporting needs care. The cancel button reports its own click with trackViewOnClick, and the caller's confirm listener probably carries its own instrumented onClick, so the click is likely reported there already. If my wrapper reported every click too, each confirm with a caller listener would be counted twice. So the wrapper reports the click only when no confirmListener is set. That way a confirm button driven only by the new callback, or by nothing, still reports. A click that goes through the caller's listener is still reported once, by that listener.

The ordering matters for the existing caller. confirmListener runs first, so the activity can still call getSelectedPosition while the wheel is intact. The new callback comes after it, and the dismiss comes last. If a caller sets both listeners and its click listener already dismisses, the second dismiss should be harmless, because the fragment's dismissal is very likely guarded against repeats. That is the platform's behaviour rather than this file's, so it is worth a quick check. The dismiss happens only when an item-picked listener is registered. A caller using only setConfirmListener keeps full control over when the dialog closes, just as today.

For the empty-list case with an item-picked listener set, getSelectedValue returns null. I skip the callback rather than hand the caller a position with a null string, but still dismiss. The user pressed confirm, and there is no choice to report. A caller only needs to handle real values.

Take an example with the list "5", "10", "15" and index 1. bindViews shows "10". Suppose the user confirms without scrolling. Today, with a confirm listener set beforehand, the listener gets the button view, calls getSelectedPosition, gets 1, and must look up "10" itself. Afterwards the same listener behaves the same way. A caller who registers an item-picked listener instead gets onItemPicked(1, "10") and the dialog closes on its own. getSelectedValue called from the old listener also returns "10".

Now suppose setConfirmListener is called after the dialog is shown, say once the fragment transaction has run. Today bindViews has already passed null to the button, so pressing confirm does nothing and the sheet stays open. With the click-time lookup, the listener set after showing runs on the next press.

Callers will notice three things. setConfirmListener now works whenever it is called. The confirm button always has a click handler, so even with no listeners it consumes the click and reports it, where before it had none. And getSelectedValue and the item-picked listener are new public members. newInstance, its argument keys, setConfirmListener's signature and getSelectedPosition's result all stay the same, so the existing activity compiles and behaves as it does now. The header comment at the top of the class describes the confirm flow, so it needs the new path added. The javadoc on the confirmListener field must stop claiming the late call is lost.

getSelectedPosition still dereferences wheelPicker directly and so still needs the view to exist. I leave that as it is. Its comment already states the condition, and changing it is outside this task. getSelectedValue returns null before bindViews has stored the list, because the list field is still null then. That is the natural "nothing picked yet" answer.

A test should pin down several things. A confirm listener set after onCreateView runs when confirm is clicked. With the three-item list at index 1, an item-picked listener receives 1 and "10" and the dialog ends up dismissed. With only a click listener, the dialog is not dismissed by the wrapper. getSelectedValue returns null for an empty list, and in that case the item-picked listener is not called.

@@ -3,7 +3,9 @@
  * non-cyclic wheel for picking one string from a list. newInstance stores the list, start index,
  * title and unit in arguments, and bindViews loads them into the WheelPicker when the view is
  * created. The confirm button runs a listener supplied by the caller, who can read the choice
- * through getSelectedPosition; cancel just dismisses.
+ * through getSelectedPosition or getSelectedValue. A caller may also register an
+ * OnItemPickedListener, which receives the index and the string, after which the dialog dismisses
+ * itself. Cancel just dismisses.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -33,10 +35,19 @@
 
     private WheelPicker<String> wheelPicker;
     /**
-     * Must be set with setConfirmListener before the view is created, because bindViews attaches
-     * whatever value this holds at that moment; a later call does not reach the button.
+     * Read when the confirm button is clicked, so setConfirmListener may be called before or after
+     * the view is created.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Optional; when set, it is told the confirmed choice and the dialog then dismisses itself.
+     * Also read at click time.
+     */
+    private OnItemPickedListener itemPickedListener;
+    /**
+     * The list loaded into the wheel by bindViews; null until then, or when no data was given.
+     */
+    private ArrayList<String> dataList;
 
     public static SingleWheelPickerSettingDialog newInstance(String title, String unitOfValue, ArrayList<String> selectData, int defaultIndex){
         SingleWheelPickerSettingDialog dialog = new SingleWheelPickerSettingDialog();
@@ -93,9 +104,15 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The button is wired with the current confirmListener; if it is still null, the button
-        // gets no click handler.
-        view.findViewById(R.id.confirm_btn).setOnClickListener(confirmListener);
+        // The button forwards to whatever listeners are set at click time, so a listener supplied
+        // after the view exists still takes effect.
+        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                onConfirmClicked(v);
+            }
+        });
         Bundle arguments = getArguments();
         // With no arguments or an empty list, the method stops after wiring the buttons, leaving
         // the title unset and the wheel without data.
@@ -116,6 +133,7 @@
         wheelPicker.setCyclic(false);
         wheelPicker.setDataList(selectData);
         wheelPicker.setCurrentPosition(defaultIndex,false);
+        dataList = selectData;
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
@@ -123,11 +141,52 @@
     }
 
     /**
+     * Sets a listener that receives the confirmed index and string. Once it has run, the dialog
+     * dismisses itself. Pass null to remove it.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener itemPickedListener) {
+        this.itemPickedListener = itemPickedListener;
+    }
+
+    private void onConfirmClicked(View v) {
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        } else {
+            // The caller's own listener reports its click; report it here only when there is none.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+        if (itemPickedListener == null) {
+            return;
+        }
+        // With no data there is no choice to report, but the confirm still closes the dialog.
+        String value = getSelectedValue();
+        if (value != null) {
+            itemPickedListener.onItemPicked(getSelectedPosition(), value);
+        }
+        dismiss();
+    }
+
+    /**
      * Returns an index into the list passed to newInstance; this works only after onCreateView has
      * assigned wheelPicker.
      */
     public int getSelectedPosition(){
         return wheelPicker.getCurrentPosition();
+    }
+
+    /**
+     * Returns the string at the selected position, or null when the wheel holds no data or the
+     * position falls outside the list passed to newInstance.
+     */
+    public String getSelectedValue(){
+        if (dataList == null || wheelPicker == null) {
+            return null;
+        }
+        int position = wheelPicker.getCurrentPosition();
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -143,4 +202,12 @@
         else
             return false;
     }
+
+    /**
+     * Receives the confirmed choice as its index in the list passed to newInstance and the string
+     * at that index.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int position, String value);
+    }
 }
